The exchange bill form tests check only one side of most decisions the form makes. They show that a finished init record fills in currencies, that a commission currency equal to the base locks its rate, that Yes to the unlinking question unlinks and saves, and that a vouchered bill asks before cancelling its exchange. The other side of each is never checked: an unfinished init, a differing commission currency, Cancel or No as the answer, a bill without voucher, and a pushed bill whose amount has changed. These tests should pin both sides down, including that stored data stays untouched when a change is refused or declined.

The test class opens a new exchange bill after storing org 1 and a cash-management init record with isfinishinit true. It then checks derived values, cleared fields, the pickers and the behaviour of stored bills. Each check follows only the branch that does something. The comments point at the other branch in several places, but no test runs it. A regression that makes the form treat every init record as finished would pass. So would a confirmation that saves whatever the answer, or a cancel-exchange that asks on every bill. I want the suite to cover the untaken branches too, so that it pins the decisions themselves and not just one result of each.

The setup comment says that with isfinishinit true, org 1 counts as initialised. That implies a record with isfinishinit false probably does not count. The second half of anInitialisedOrgGivesEveryCurrencyAndTheRateTable already shows what an uninitialised org looks like: after Host.reset() and only the ORG data, basecurrency and exratetable are both null. A new test does the same reset but stores the same init record with isfinishinit false, and expects the same two nulls. This separates "has an init record" from "has finished init". I reuse id 5 for the record because the reset clears the one stored in @Before.

The first test's comment says base and commission currency are both 11, "so the commission rate is 1 and locked". That wording ties the lock to the two currencies being equal. A new test sets commissioncurrency to 12 and expects view.isEnabled("commissionexchangerate") to be TRUE. It then enters a rate of 7.1 and moves the currency back to 11. At that point the rate must compare equal to BigDecimal.ONE and the field must be disabled again. Entering 7.1 first matters: without it, a form that never touches the rate after opening would still show 1 and the test would prove nothing about restoring it.

aNewCurrencyClearsItsAccountAndTheExchangeDateBecomesTheRateDate shows an account being dropped when its currency no longer matches. It never shows an account that does match being kept. The ORG data gives account 32 currency 12, so after the switch to 12 I set sellingaccount to 32 and expect id("sellingaccount") to be 32. Switching back to 11 must then clear it. Under the present lines a rule that clears the account on every currency change would pass. Under the new lines it passes too, because no currency change happens while account 32 is set. The date check gets a second exchange date, 2026-06-01, so the rate date is shown to follow each change and not just be set once on the first one.

For the pushed bill, the comment says the save is refused "even without changes". Only the unchanged case is tested. The case the refusal exists for is a changed amount. I set sellamount to 60 and save again, expecting isSuccess() false and the stored amount still comparing equal to 50. I do not assert the notification list after the second save. The hand-linked test reads getNotifications().get(0), and I have no assurance whether the list collects entries across saves or is cleared. The stored amount is the real guarantee anyway.

The hand-linked test answers the unlinking question with Yes and checks that the link row is deleted, the hand-link flag is cleared and the amount 120 is stored. The question ends in OKCancel, so Cancel is the other real answer. A new test sets up its own detail 75 with flag BK2, link 76 and bill 12. After changing the amount to 120 and being refused, it expects the same confirm text, now naming TD-75. It then answers MessageBoxResult.Cancel. The link row must still exist, the detail's ishandlink must still be true, and the stored sellamount must still compare equal to 100. Fresh ids keep this test from depending on whether FormTestBase clears data between tests, which I have not checked.

Two of these checks repeat an expression already written out inline: whether any botp_link row targets a bill, and what sellamount is stored for a bill. I add two small private helpers next to stored. hasLinks(long) wraps the same DataStore.select call with the same QFilter on targetid, and storedSellAmount(long) reads the same field through DataStore.find. I then point the existing Yes test at them. Its assertions keep exactly their meaning: assertTrue(select(...).isEmpty()) becomes assertFalse(hasLinks(10L)), and the comparison with 120 reads through the helper. I avoid naming the helper plain linked, because the tests already use linked as a local FormView and sharing the name would be confusing even though Java allows it.

For the toolbar, the existing test shows that a status-F bill with isvoucher asks before cancelling. A bill without the flag should probably go straight through. A new test stores bill 7 at status F without isvoucher and checks that bar_cancelexchange is enabled. It drains the log with Host.takeLog(), clicks the item, expects an empty notification list, and expects the log to contain "operation cancelexchange (cancelexchange) succeeded [7]". The log text follows the same pattern the existing test uses for bill 9.

The same new test then covers No on the vouchered question. It stores bill 6, status F, isvoucher true, clicks cancel-exchange and expects the confirm text for EX-6 in the same form as the EX-9 message. It drains the log and answers MessageBoxResult.No. The drained log must not contain "operation cancelexchange (cancelexchange)" at all, whether succeeded or not. The stored billstatus must still be "F". Draining before the answer follows the existing test's reasoning: the check must see only lines written by the answer.

The stored helper cuts the id from character 7 to the first comma. Single-digit ids such as "{'id': 6," give "6" and "{'id': 7," give "7", just as "{'id': 8," does today. Bill 12 gives "12" as bill 11 does. No bill string needs a different shape.

I considered other new cases, such as picker tests for the buying side or a switch of salequotation back from "1". The file gives no evidence of how those fields behave, so any expected value would be a guess. Every case I add follows from behaviour the existing comments already state or clearly imply, with the opposite input. The expected messages are copied from the existing ones, with only the bill or detail number swapped.

The class comment at the top describes what the tests exercise. It now also says that each decision is checked from both sides, and that the declined or refused branches must leave stored data as it was. No import changes: QFilter stays in use inside hasLinks, and MessageBoxResult already supplies Cancel and No. No existing assertion is removed or loosened. The existing exchange-date and pushed-bill tests only gain checks, and the Yes test keeps the same three facts, read through the helpers.

In short, the tests should pin these facts. An unfinished init yields null base currency and rate table. A differing commission currency unlocks its rate, and returning to the base restores 1 and relocks it. A matching account is accepted, and a change to another currency clears it. A changed pushed bill is still refused and keeps 50. Cancel keeps the link, the flag and 100. A bill without voucher cancels without asking. No on a vouchered bill runs nothing and keeps status F.

@@ -4,7 +4,10 @@
  * and rate table from that record; tests then set model values and check derived amounts, cleared
  * fields and the account pickers. Stored bills are written and opened through stored, and
  * botp_link rows tie some of them to transaction details to test the save refusal, the unlinking
- * confirmation and the toolbar by status.
+ * confirmation and the toolbar by status. Each of these decisions is checked from both sides: an
+ * unfinished init record, a commission currency other than the base, a declined confirmation and
+ * a bill without voucher take the other branch, and a refused or declined change must leave the
+ * stored data as it was.
  */
 package kd.fi.cas.formplugin.exchangebill;
 
@@ -76,6 +79,21 @@
         return Host.open("cas_exchangebill", DataStore.key(bill.substring(7, bill.indexOf(','))), params());
     }
 
+    /**
+     * Tells whether any botp_link row still points at the given exchange bill.
+     */
+    private boolean hasLinks(long bill) {
+        return !DataStore.select("botp_link", new QFilter[] {new QFilter("targetid", "=", bill)}).isEmpty();
+    }
+
+    /**
+     * Reads the sold amount stored for a bill, to tell a saved change from a refused or declined
+     * one.
+     */
+    private BigDecimal storedSellAmount(long bill) {
+        return DataStore.find("cas_exchangebill", bill).getBigDecimal("sellamount");
+    }
+
     @Test
     public void anInitialisedOrgGivesEveryCurrencyAndTheRateTable() {
         // Base and commission currency are both 11, so the commission rate is 1 and locked.
@@ -92,6 +110,30 @@
         IDataModel bare = Host.open("cas_exchangebill", null, params()).getModel();
         assertNull(bare.getValue("basecurrency"));
         assertNull(bare.getValue("exratetable"));
+    }
+
+    @Test
+    public void anUnfinishedInitGivesNoBaseCurrencyOrRateTable() {
+        // An init record with isfinishinit false does not count, so the bill opens as for an org
+        // without any init record.
+        Host.reset();
+        data("{" + ORG + ", 'cas_cashmgtinit': [{'id': 5, 'org': 1, 'standardcurrency': 11, 'exratetable': 21,"
+            + " 'isfinishinit': false}]}");
+        IDataModel unfinished = Host.open("cas_exchangebill", null, params()).getModel();
+        assertNull(unfinished.getValue("basecurrency"));
+        assertNull(unfinished.getValue("exratetable"));
+    }
+
+    @Test
+    public void aCommissionCurrencyOtherThanTheBaseUnlocksItsRate() {
+        // Commission currency 12 differs from base currency 11, so its rate can be entered; going
+        // back to 11 replaces the entered 7.1 by the fixed rate 1 and locks it again.
+        model.setValue("commissioncurrency", 12L);
+        assertEquals(Boolean.TRUE, view.isEnabled("commissionexchangerate"));
+        model.setValue("commissionexchangerate", new BigDecimal("7.1"));
+        model.setValue("commissioncurrency", 11L);
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) model.getValue("commissionexchangerate")));
+        assertEquals(Boolean.FALSE, view.isEnabled("commissionexchangerate"));
     }
 
     @Test
@@ -136,7 +178,15 @@
         // Account 31 holds only currency 11, so switching the selling currency to 12 drops it.
         model.setValue("sellingcurrency", 12L);
         assertNull(model.getValue("sellingaccount"));
+        // Account 32 holds currency 12, so it stays until the currency moves back to 11.
+        model.setValue("sellingaccount", 32L);
+        assertEquals(32L, id("sellingaccount"));
+        model.setValue("sellingcurrency", 11L);
+        assertNull(model.getValue("sellingaccount"));
         model.setValue("exchangedate", "2026-05-20");
+        assertEquals(model.getValue("exchangedate"), model.getValue("exratedate"));
+        // A later exchange date moves the rate date along with it.
+        model.setValue("exchangedate", "2026-06-01");
         assertEquals(model.getValue("exchangedate"), model.getValue("exratedate"));
     }
 
@@ -168,6 +218,10 @@
         assertFalse(pushed.invokeOperation("save").isSuccess());
         assertEquals(Collections.singletonList("error: 操作数据由上游交易明细下推生成,无法修改金额,与币别,请检查"),
             pushed.getNotifications());
+        // Changing the sold amount does not get it through either, and the stored amount stays 50.
+        pushed.getModel().setValue("sellamount", new BigDecimal("60"));
+        assertFalse(pushed.invokeOperation("save").isSuccess());
+        assertEquals(0, new BigDecimal("50").compareTo(storedSellAmount(11L)));
     }
 
     @Test
@@ -187,9 +241,29 @@
         // Yes deletes the link row, clears the detail's hand-link flag and saves the new amount of
         // 120.
         linked.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(DataStore.select("botp_link", new QFilter[] {new QFilter("targetid", "=", 10L)}).isEmpty());
+        assertFalse(hasLinks(10L));
         assertFalse(DataStore.find("bei_transdetail_cas", 71L).getBoolean("ishandlink"));
-        assertEquals(0, new BigDecimal("120").compareTo(DataStore.find("cas_exchangebill", 10L).getBigDecimal("sellamount")));
+        assertEquals(0, new BigDecimal("120").compareTo(storedSellAmount(10L)));
+    }
+
+    @Test
+    public void cancellingTheUnlinkingQuestionKeepsTheLinkAndTheStoredAmount() {
+        // Hand-linked detail 75 shares bank check flag BK2 with bill 12; changing the sold amount
+        // asks as above, and Cancel leaves the link row, the hand-link flag and the stored amount
+        // of 100 untouched.
+        data("{'bei_transdetail_cas': [{'id': 75, 'billno': 'TD-75', 'bankcheckflag': 'BK2', 'ishandlink': true}],"
+            + "'botp_link': [{'id': 76, 'sourceentity': 'bei_transdetail_cas', 'sourceid': 75,"
+            + " 'targetentity': 'cas_exchangebill', 'targetid': 12}]}");
+        FormView linked = stored("{'id': 12, 'billstatus': 'A', 'org': 1, 'basecurrency': 11, 'sellamount': 100,"
+            + " 'sellingbankcheckflag': 'BK2'}");
+        linked.getModel().setValue("sellamount", new BigDecimal("120"));
+        assertFalse(linked.invokeOperation("save").isSuccess());
+        assertEquals("confirm: 当前业务单据已关联了交易明细（交易明细编号：TD-75），如需修改币别和金额，将自动取消与交易明细的关联关系，"
+            + "确定要修改吗？ OKCancel", linked.getNotifications().get(0));
+        linked.answerConfirm(MessageBoxResult.Cancel);
+        assertTrue(hasLinks(12L));
+        assertTrue(DataStore.find("bei_transdetail_cas", 75L).getBoolean("ishandlink"));
+        assertEquals(0, new BigDecimal("100").compareTo(storedSellAmount(12L)));
     }
 
     @Test
@@ -212,4 +286,26 @@
         exchanged.answerConfirm(MessageBoxResult.Yes);
         assertTrue(String.join("\n", Host.takeLog()).contains("operation cancelexchange (cancelexchange) succeeded [9]"));
     }
+
+    @Test
+    public void cancellingAnExchangeWithoutVoucherGoesThroughAndNoKeepsAVoucheredOne() {
+        // Status F without isvoucher cancels the exchange at once, without any question.
+        FormView plain = stored("{'id': 7, 'billno': 'EX-7', 'billstatus': 'F', 'org': 1}");
+        assertEquals(Boolean.TRUE, plain.isEnabled("bar_cancelexchange"));
+        Host.takeLog();
+        plain.clickItem("bar_cancelexchange");
+        assertTrue(plain.getNotifications().isEmpty());
+        assertTrue(String.join("\n", Host.takeLog()).contains("operation cancelexchange (cancelexchange) succeeded [7]"));
+
+        // With isvoucher the question comes, and No runs no cancel and leaves the bill at status F;
+        // the log is drained before answering so only lines written by the answer are checked.
+        FormView vouchered = stored("{'id': 6, 'billno': 'EX-6', 'billstatus': 'F', 'org': 1, 'isvoucher': true}");
+        vouchered.clickItem("bar_cancelexchange");
+        assertEquals(Collections.singletonList("confirm: (EX-6)单据已经生成凭证，是否继续取消兑换？ YesNo"),
+            vouchered.getNotifications());
+        Host.takeLog();
+        vouchered.answerConfirm(MessageBoxResult.No);
+        assertFalse(String.join("\n", Host.takeLog()).contains("operation cancelexchange (cancelexchange)"));
+        assertEquals("F", DataStore.find("cas_exchangebill", 6L).getString("billstatus"));
+    }
 }
